Some services have content items with long lists of sub-items. Each row joins every sub-item name into one line, so such a row can grow into a wall of text that pushes the rest of the detail screen far down. The list should optionally show only the first few sub-item names, mark that more exist, and let the user tap the row to see the full list and tap again to shorten it. Without the option set, the list must look and behave exactly as it does today. The existing service detail screen should keep working unchanged.

Today `onBindViewHolder` takes the item's sub-item list and, when it is non-empty, shows the value view. It loops over all `count` entries, appending each `getServSonItemName()` and putting "、" between names but not after the last one. The key gets a full-width colon. Nothing bounds the loop, so the value text is as long as the sub-item list. For an item "Clean" with sub-items Floor, Window, Door and Light, the row reads "Clean：" and "Floor、Window、Door、Light". With a dozen sub-items the value view wraps over many lines. Every row is bound the same way, whatever its length.

What I want is an opt-in limit on the number of names a row shows while it is collapsed. I also want a per-row way to reveal the rest. The limit belongs in the adapter because the adapter already owns the joining. The activity only hands over the list through `setSrc`. A public setter, `setMaxSonItems`, takes a count. Zero or less means no limit, and that is also the default, so the activity, which only constructs the adapter and calls `setSrc`, gets the same rows as now.

The code suggests a simpler route: cut the text, or set a maximum line count on the value view, and leave it there. A line cap would cut names in the middle and give no hint of how many are hidden. A bare cut would hide sub-items with no way to see them. Cutting at whole names and ending with "、…" keeps the list's own separator style. Making the row tappable means nothing becomes unreachable. I only make a row tappable when it is actually longer than the limit, so short rows stay inert.

Which rows are expanded has to live in the adapter, not in the holder, because holders are recycled across positions. I keep a `Set<Integer>` of expanded positions. Positions are a safe key here because the list is only ever replaced as a whole through `setSrc`, never edited item by item. So in `setSrc` I clear the set at the moment a new list is taken in. When `setSrc` ignores a null or empty argument, the old list stays, and its expanded rows stay with it. I update the comment there to say so. `setMaxSonItems` clears the set too, since an expansion made under one limit means little under another. It then calls `notifyDataSetChanged` so visible rows rebind.

In the bind, `collapsible` is true only when a limit is set and the sub-item count is strictly greater than the limit. A row with exactly as many sub-items as the limit shows them all, with no ellipsis and no tap handling. `truncated` is `collapsible` and not expanded. The loop runs to `shown`, which is the limit when truncated and the full count otherwise. The separator test compares against `shown - 1`, so the last name shown never gets a trailing "、" of its own. A truncated row then gets "、…" appended. I rewrite the comment on the separator so it no longer claims the text never ends with a comma, and so it explains the ellipsis.

With the limit set to 2, the "Clean" item above reads "Floor、Window、…" while collapsed. A tap toggles its position into the expanded set, and the row reads "Floor、Window、Door、Light". A second tap brings back the short form. An item with only Floor and Window reads "Floor、Window" under that limit, exactly as today. An item without sub-items still takes the else branch: the value view is hidden and the bare key is shown.

The tap handler must not capture the `position` parameter, because that value goes stale once items shift or the holder is reused. It reads `getAdapterPosition()` at tap time, and `toggleExpanded` ignores `RecyclerView.NO_POSITION`. The toggle uses the boolean result of `Set.remove` to decide whether to add, then calls `notifyItemChanged` for just that row. Because the anonymous listener refers to the holder, I mark the `viewHolder` local final, which keeps this working on older source levels too.

Recycling matters for click state as well. A holder that last showed a collapsible row still carries its listener when it is rebound to a short row or to a row without sub-items. Both paths therefore go through `clearRowToggle`. I want rows to stay untouched when the feature is off, and the item layout probably declares nothing about clickability that I should overwrite. So that helper only acts when the view `hasOnClickListeners()`. In that case it drops the listener and calls `setClickable(false)`, since `setOnClickListener` had switched clickability on. With no limit set, no listener is ever attached, so the helper never changes anything.

Beyond the bind and the new methods, the other changes are small. The class comment at the top gains a sentence on the optional limit and the tap behaviour. Two imports, `java.util.HashSet` and `java.util.Set`, come in for the expanded set. Nothing that callers use today changes its signature, and `getItemCount` and the view types are unaffected.

A test should pin down several things. With no limit, the joined text matches the current output for one, two and many sub-items. With a limit of 2, a four-name list gives "A、B、…" and a two-name list gives "A、B" with no listener on the row. Toggling twice returns to the collapsed text. A new list from `setSrc` collapses all rows, and an empty or null argument does not. Rebinding a holder from a collapsible row to a short row should leave it without a click listener.

@@ -3,6 +3,8 @@
  * the list. For each row, onBindViewHolder() shows the item name and, when the item has sub-items,
  * joins their names with an ideographic comma into a second text view. getItemCount() reports zero
  * until a non-empty list has been set, so rows are only bound while a list exists.
+ * An optional limit shortens long sub-item lists to their first names plus an ellipsis; tapping
+ * such a row shows or hides its full list.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -18,22 +20,57 @@
 import com.alnorix.family.R;
 import com.alnorix.family.fetures.clubhouse.bean.ServiceDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceContentListAdapter extends RecyclerView.Adapter {
     private List<ServiceDetailBean.DataBean.TranCsItemDtlOutputBeanListBean> mContentList = null;
+    // Limit on sub-item names shown by a collapsed row; zero means every name is shown.
+    private int mMaxSonItems = 0;
+    // Positions of rows the user has expanded to their full sub-item list.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public void setSrc(List<ServiceDetailBean
             .DataBean.TranCsItemDtlOutputBeanListBean> src) {
-        // A null or empty list is ignored and the previous list stays in place, but the refresh
-        // below still runs in every case.
+        // A null or empty list is ignored and the previous list stays in place together with its
+        // expanded rows, but the refresh below still runs in every case.
         if (src != null && src.size() > 0) {
             mContentList = src;
+            mExpandedPositions.clear();
         }
         notifyDataSetChanged();
     }
 
     public ServiceContentListAdapter() {
+    }
+
+    /**
+     * Limits how many sub-item names a row shows before it is cut short with an ellipsis.
+     * A value of zero or less shows every name, which is the default.
+     */
+    public void setMaxSonItems(int max) {
+        mMaxSonItems = max > 0 ? max : 0;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Takes back the tap handling a recycled row may still carry from a collapsible item.
+    private void clearRowToggle(View row) {
+        if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -51,7 +88,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceDetailBean.DataBean.TranCsItemDtlOutputBeanListBean item = mContentList.get(position);
-        ServiceContentListVH viewHolder = (ServiceContentListVH) holder;
+        final ServiceContentListVH viewHolder = (ServiceContentListVH) holder;
         List<ServiceDetailBean.DataBean.TranCsItemDtlOutputBeanListBean.TranCsItemSonDtlOutputBeanListBean> sonList = item.getTranCsItemSonDtlOutputBeanList();
         String key = item.getServItemName();
         StringBuffer buffer = new StringBuffer();
@@ -61,20 +98,39 @@
         if (sonList != null && sonList.size() > 0) {
             viewHolder.tv_service_content_value.setVisibility(View.VISIBLE);
             int count = sonList.size();
-            for (int i = 0; i < count; i++){
+            // With a limit set, a collapsed row shows only the first mMaxSonItems names; tapping
+            // the row toggles between the short and the full list.
+            boolean collapsible = mMaxSonItems > 0 && count > mMaxSonItems;
+            boolean truncated = collapsible && !mExpandedPositions.contains(position);
+            int shown = truncated ? mMaxSonItems : count;
+            for (int i = 0; i < shown; i++){
                 buffer.append(sonList.get(i).getServSonItemName());
-                // The separator is skipped after the last name, so the joined text never ends with
-                // a comma.
-                if (i != count - 1){
+                // The separator is skipped after the last name shown, so the joined text never
+                // ends with a bare comma; a truncated list ends with an ellipsis instead.
+                if (i != shown - 1){
                     buffer.append("、");
                 }
+            }
+            if (truncated) {
+                buffer.append("、…");
+            }
+            if (collapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                clearRowToggle(viewHolder.itemView);
             }
             viewHolder.tv_service_content_key.setText(key.concat("："));
             viewHolder.tv_service_content_value.setText(buffer.toString());
         }else {
-            // Visibility is set in both branches because holders are recycled and may still be
-            // visible from an earlier row.
+            // Visibility and tap handling are reset in both branches because holders are recycled
+            // and may still carry them from an earlier row.
             viewHolder.tv_service_content_value.setVisibility(View.GONE);
+            clearRowToggle(viewHolder.itemView);
             viewHolder.tv_service_content_key.setText(key);
         }
     }
